The parameter dialog always displays its sample formats (number, currency, date, time) and checks the default value against the JVM default locale. The samples are even fixed once at class load, while the check reads the default locale whenever it runs. A universe whose parameters are meant for another locale cannot be edited correctly: the hint shows one pattern and the check accepts another. Callers should be able to open the dialog for a given locale, with the hint and the check always agreeing. Callers that pass no locale must behave as they do now.

Today the dialog has two separate sources of locale information. The protected static formats array is built once, when the class is loaded, from the no-argument NumberFormat and DateFormat factories. It supplies the text after the label prefix for each type: the integer pattern made from decimalSymbols, the localized number pattern, the currency pattern, and the date, time and date-time patterns. Validation is separate. validateInput builds a temporary JetUParameter and calls checkParameter with Locale.getDefault(), which is read at the moment Check or OK is pressed. Nothing ties the hint to the check. Neither one can be anything other than the JVM default.

That causes two problems. The lesser one is that the static samples are frozen. If the application changes its default locale after the class has loaded, the label keeps the old patterns while the check follows the new locale. The greater one is that a caller has no way to say which locale a parameter's default value is written in. The only choice is the JVM default, so a universe prepared for, say, German users cannot be maintained from an English session without the user mentally converting patterns.

The fix I want is a locale owned by each dialog instance and used for both purposes. I will add a four-argument constructor that takes a Locale after the parameter. The existing three-argument constructor becomes a delegation that passes Locale.getDefault(). The two-argument constructor already delegates with a null parameter. Because the arities now differ, its call this(frame, db, null) stays unambiguous. The callers I know of use only the two- and three-argument forms, for a new parameter and for editing one. They compile unchanged and get the default locale, captured when the dialog is built. For a modal dialog that is the same locale the old check would have read.

The four-argument constructor keeps everything the old body did: the title lookup, modality, db, param and bIsNew. Before initControls runs it also stores the locale in a new field, valueLocale, and builds a per-instance array, localeFormats. The order matters, because initControls already writes the first sample into the label. A null locale falls back to the default locale. A caller that has no locale to hand can then pass whatever it has without the label or the check failing.

I am deliberately not naming the field locale. Component already has its own locale and a getLocale method that other AWT code consults. Mixing the value locale with the window's UI locale would be confusing, and calling setLocale on the dialog could change how the toolkit renders it. The value locale concerns only the parameter data, so it gets its own name and a plain public getter, getValueLocale, for callers that want to know what the dialog checked against.

The samples come from a new protected static method, createFormats(Locale). It returns an array in exactly the order of types and strTypeLables, mirroring the static initializer. The integer sample is the digit, the grouping separator and three more digits, taken from new DecimalFormatSymbols(locale). The number and currency samples come from NumberFormat.getNumberInstance(locale) and getCurrencyInstance(locale). The date, time and date-time samples use DateFormat with DateFormat.DEFAULT styles and the locale. The String and Boolean entries are the same dialog texts as before. The static initializer casts blindly to DecimalFormat and SimpleDateFormat. Here the locale comes from a caller, so two small private helpers called localizedPattern check instanceof and fall back to an empty string rather than throwing a ClassCastException while the dialog is being built.

I considered rebuilding the static formats array on top of createFormats, or dropping it. I am leaving it exactly as it is. It is protected, so subclasses may read it, and its no-argument factories use the format-category default, which is not quite the same call as passing Locale.getDefault(). Changing it would quietly shift what those readers get. I will only mend its comment to say that it holds the class-load defaults and that a dialog displays its own copy.

The label is currently refreshed by three copies of the same expression: in itemStateChanged, at the end of the edit branch of the constructor (because Choice.select fires no ItemEvent) and in initControls after the prefix is captured. All three index the static formats. Rather than change three copies, I will introduce updateFormatLabel, which writes labelPrefix plus localeFormats at the selected index, and call it from all three places. itemStateChanged still clears checked afterwards. The constructor comment about Choice.select stays true and stays beside the call.

In validateInput, the call becomes tmpParam.checkParameter(valueLocale). The try/catch, the message box on InvalidParameterException, writing the value meaning back into the field and setting checked all stay untouched. JetUParameter probably parses dates and numbers with the standard formats for the locale it is given. If so, the DEFAULT-style patterns now shown are the ones the check accepts. That still has to be confirmed against checkParameter. Before, the check was bound to the default locale either way, so the display and the check could never be compared for any other locale.

Here is an example. Under the present lines, with a US default locale, choosing Integer shows the prefix followed by "#,###". The same holds if the caller actually wants German values, and a default value typed as "1.234" is checked against the US locale. With the new lines, a caller that passes Locale.GERMANY gets "#.###" for Integer, because the German grouping separator is a period. The same "1.234" is then checked with the German locale, so the hint and the result match. A caller using the three-argument constructor in a US session still sees "#,###" and the check still uses the US locale, as before.

The edge cases are few. The Choice is filled in initControls before the first label update, so getSelectedIndex is 0 and localeFormats[0] exists. localeFormats has the same length as types, so any selectable index is valid. A locale whose factories return a non-decimal NumberFormat shows an empty sample instead of crashing. That is acceptable, because the check itself will still report bad input. Nothing in clickedOK changes. Type-change confirmation, reuse of a valid earlier check and the objectChanged notifications all behave as before.

Three comments become false and need mending. The class header says validation runs against the default locale. The comment inside validateInput says the same. The itemStateChanged comment talks about "the locale's currency pattern" in a way that now means the dialog's locale. The formats comment gains a sentence pointing to the per-instance samples.

A test should pin down several things. createFormats(Locale.US) should produce "#,###" as its first element and createFormats(Locale.GERMANY) should produce "#.###". Both arrays should have the length of types. A dialog built with the three-argument constructor should report Locale.getDefault() from getValueLocale, and a null locale should do the same. For a given locale, a Currency default value accepted by the check should match the pattern the label shows.

@@ -3,7 +3,9 @@
  * input prompt, data type and default value. The constructor builds the controls from the
  * "ParameterDialog" layout resource and, in edit mode, fills them from the given parameter. Every
  * text edit or type change clears the checked flag. The Check and OK buttons both run
- * validateInput, which builds a temporary parameter and validates it against the default locale.
+ * validateInput, which builds a temporary parameter and validates it against the dialog's locale,
+ * the default locale unless a caller passes another one; the sample format shown beside the
+ * default value comes from the same locale.
  * On a valid OK, a new parameter is the checked object itself, while an edited one is updated in
  * place; either way the universe is notified. Callers read isOkPressed and getParameter once the
  * modal dialog returns.
@@ -93,6 +95,8 @@
 
 	/**
 	 * 该数组中的元素和strTypeLables中的元素一一对应
+	 * These are the samples of the default locale at class load. A dialog shows the samples of its
+	 * own locale instead, built by createFormats in the same order.
 	 */
 	protected static String[] formats = {
 			""
@@ -178,6 +182,17 @@
 	 */
 	private boolean checked = false;
 
+	/**
+	 * Locale used both for the sample formats shown in the label and for checking the default
+	 * value; set by the constructor before the controls are built.
+	 */
+	private Locale valueLocale;
+
+	/**
+	 * Sample formats of valueLocale, one per entry of types and in the same order.
+	 */
+	private String[] localeFormats;
+
 	static {
 		// Fills htTypes so that, for example, "Date" maps to 5.
 		int idx, nSize = types.length;
@@ -185,6 +200,52 @@
 		for (idx = 0; idx < nSize; idx++) {
 			htTypes.put(types[idx], new Integer(idx));
 		}
+	}
+
+	/**
+	 * Builds the sample formats of the given locale, one per entry of types and in the same
+	 * order. The String and Boolean samples are the dialog texts, as in formats.
+	 * 
+	 * @param locale
+	 *            locale whose number, currency, date and time patterns are shown
+	 * @return the sample formats
+	 */
+	protected static String[] createFormats(Locale locale) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+		return new String[] {
+				"" + symbols.getDigit() + symbols.getGroupingSeparator()
+						+ symbols.getDigit() + symbols.getDigit()
+						+ symbols.getDigit(),
+				localizedPattern(NumberFormat.getNumberInstance(locale)),
+				JResource.getDlgText("ParameterDialog", "Type_String"),
+				localizedPattern(NumberFormat.getCurrencyInstance(locale)),
+				JResource.getDlgText("ParameterDialog", "Format_Boolean"),
+				localizedPattern(DateFormat.getDateInstance(DateFormat.DEFAULT,
+						locale)),
+				localizedPattern(DateFormat.getTimeInstance(DateFormat.DEFAULT,
+						locale)),
+				localizedPattern(DateFormat.getDateTimeInstance(
+						DateFormat.DEFAULT, DateFormat.DEFAULT, locale)) };
+	}
+
+	/**
+	 * @return the localized pattern of a decimal format, or an empty string for any other kind
+	 */
+	private static String localizedPattern(NumberFormat format) {
+		if (format instanceof DecimalFormat) {
+			return ((DecimalFormat) format).toLocalizedPattern();
+		}
+		return "";
+	}
+
+	/**
+	 * @return the localized pattern of a simple date format, or an empty string for any other kind
+	 */
+	private static String localizedPattern(DateFormat format) {
+		if (format instanceof SimpleDateFormat) {
+			return ((SimpleDateFormat) format).toLocalizedPattern();
+		}
+		return "";
 	}
 
 	/**
@@ -213,9 +274,8 @@
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		// Shows the fixed label prefix plus the sample format of the chosen type; for example,
-		// index 3 (Currency) appends the locale's currency pattern.
-		defaultPromptLabel.setText(labelPrefix
-				+ formats[typeChoice.getSelectedIndex()]);
+		// index 3 (Currency) appends the currency pattern of the dialog's locale.
+		updateFormatLabel();
 		// A different type can make the last checked default value invalid.
 		checked = false;
 	}
@@ -231,6 +291,25 @@
 	 *            要修改的共享文件参数，如果要创建参数该参数为空。
 	 */
 	public ParamterDialog(Frame owner, JetUDatabase db, JetUParameter destParam) {
+		// The default locale drives both the sample formats and the check of the default value.
+		this(owner, db, destParam, Locale.getDefault());
+	}
+
+	/**
+	 * 构造器
+	 * 
+	 * @param owner
+	 *            父对话框
+	 * @param db
+	 *            当前的数据库
+	 * @param destParam
+	 *            要修改的共享文件参数，如果要创建参数该参数为空。
+	 * @param locale
+	 *            locale of the sample formats and of the check of the default value; null means
+	 *            the default locale
+	 */
+	public ParamterDialog(Frame owner, JetUDatabase db,
+			JetUParameter destParam, Locale locale) {
 		// The title key depends on whether a parameter is being edited; true makes the dialog
 		// modal.
 		super(owner, JResource.getDlgText("ParameterDialog",
@@ -239,6 +318,10 @@
 		param = destParam;
 		bIsNew = destParam == null;
 
+		// Must be set before initControls, which already shows the first sample format.
+		valueLocale = (locale == null) ? Locale.getDefault() : locale;
+		localeFormats = createFormats(valueLocale);
+
 		// Must run first because it assigns the control fields used below and sets
 		// bIsNew-dependent editability.
 		initControls();
@@ -256,12 +339,20 @@
 			defaultValueField.setText(destParam.getValueMeaning());
 			// Choice.select does not fire an ItemEvent, so the sample-format label is refreshed
 			// here by hand.
-			defaultPromptLabel.setText(labelPrefix
-					+ formats[typeChoice.getSelectedIndex()]);
+			updateFormatLabel();
 		}
 
 		// Sets the initial button states from whatever the fields now hold.
 		updateButtons();
+	}
+
+	/**
+	 * Shows the fixed label prefix plus the sample format of the selected type in the dialog's
+	 * locale.
+	 */
+	private void updateFormatLabel() {
+		defaultPromptLabel.setText(labelPrefix
+				+ localeFormats[typeChoice.getSelectedIndex()]);
 	}
 
 	/**
@@ -315,8 +406,8 @@
 				description, prompt, valueType, defaultValue);
 		try {
 			// Throws InvalidParameterException when the default value does not fit the chosen type
-			// under the default locale.
-			tmpParam.checkParameter(Locale.getDefault());
+			// under the dialog's locale, the same one the sample format comes from.
+			tmpParam.checkParameter(valueLocale);
 
 			// Puts the checked parameter's value meaning back into the field and selects it, so
 			// the user sees what will be stored.
@@ -448,6 +539,13 @@
 	}
 
 	/**
+	 * @return the locale used for the sample formats and for checking the default value
+	 */
+	public Locale getValueLocale() {
+		return valueLocale;
+	}
+
+	/**
 	 * 初始化界面控制
 	 * 
 	 */
@@ -475,8 +573,7 @@
 		// The label's initial text is captured once as the prefix, so later updates replace the
 		// suffix rather than append to it.
 		labelPrefix = defaultPromptLabel.getText();
-		defaultPromptLabel.setText(labelPrefix
-				+ formats[typeChoice.getSelectedIndex()]);
+		updateFormatLabel();
 
 		btnOK = (Button) gui.getComponent("btnOK");
 		btnCancel = (Button) gui.getComponent("btnCancel");
